The adapter keeps the very list object it was constructed with, yet the methods that take a list of items assume that list is separate from the adapter's own. Handing the adapter's own list back breaks them. `refresh` empties it and shows nothing. `loadMore` and `insert` tell the RecyclerView about twice as many inserted rows as were added, which can make the RecyclerView fail with an inconsistency error.

Replacing, appending and prepending should give the same result whether the incoming list is a separate list or the adapter's own. Page counting and ordinary calls should behave exactly as today.

The adapter stores the list it receives in the constructor as `mData` without copying it. The field comment says so: refresh, insert and remove also change the caller's list. So a caller can easily end up holding the same object the adapter works on, either the list it passed in or the one returned by `getData()`. The three methods that take a `List<M>` argument never consider that the argument might be `mData` itself.

In `refresh(List<M> datas)` the order is `mData.clear()`, then `mData.addAll(datas)`. If `datas` is `mData`, the clear empties the source before anything is read from it. The adapter ends up empty, `notifyDataSetChanged()` redraws an empty list, and `currentPage` still goes up.

For example, build the adapter with a list holding a, b, c and later call `refresh` with that same list. Under the present lines `getItemCount()` returns 0 afterwards. The intended result is three items.

`loadMore(List<M> m)` records `size = mData.size()`, calls `mData.addAll(m)`, and then calls `notifyItemRangeInserted(size, m.size())`. When `m` is `mData`, `m.size()` is read after the append, so it already includes the new items. Take three items and `loadMore(getData())`. The list grows to six, but the notification becomes `notifyItemRangeInserted(3, 6)`. That announces rows at positions 3 to 8 when only 3 to 5 exist, and RecyclerView can then fail with an inconsistency error. `insert(List<M> m)` has the same fault: `mData.addAll(0, m)` followed by `notifyItemRangeInserted(0, m.size())` reports six inserted rows for three. There is a second risk too. Whether a `List` can safely `addAll` itself depends on the implementation. `mData` is whatever the caller passed in, so I can't rely on `ArrayList`'s behaviour.

There are two ways to fix this. One is to test `datas == mData` and branch on it. That only helps when the exact same object comes back. It also gives each method its own special case, and it does nothing for a list that is a view over `mData`, such as a `subList`. The other is to take a snapshot of the incoming items before `mData` is touched, and from then on use only the snapshot, including for the count passed to the notification. The snapshot handles all of these cases the same way, and for the normal case of a separate list the outcome does not change. The price is one shallow copy per call. Page sizes are small, so that cost doesn't matter. I'll put the copy in a small private helper, `snapshot`, so that all three methods read the same way and the reason is written down once.

With the snapshot, `refresh` copies a, b, c, clears, and adds the copy back: three items, then `notifyDataSetChanged()` and `currentPage++` as before. `loadMore(getData())` on three items appends the three copied items and notifies `(3, 3)`. `insert(getData())` prepends them and notifies `(0, 3)`. Both notifications now match what actually changed.

The list-loading code calls `refreshPage()` and then, depending on `IsRefresh()`, either `refresh(list)` or `loadMore(list)`. It passes a freshly delivered `ArrayList`, so for that code nothing changes. The items and their order are the same, the notification ranges are the same, and `currentPage` moves exactly as it does now. So `getCurrentPage()` against `totalPages` gives the same answers. The page-counting comments stay correct. I'm not changing the single-item `loadMore(M)` or `insert(M)`, because they don't read a list argument.

One edge case changes slightly. `refresh(null)` currently clears `mData` and only then throws a `NullPointerException` inside `addAll`, leaving the adapter empty. With the snapshot taken first, the exception comes from the copy before the clear, so the existing items survive. The exception type is the same. `loadMore(null)` and `insert(null)` already throw before changing anything, and they still do. An empty incoming list still notifies a zero-length range, and the two paged methods still increment `currentPage` as they do today.

The comments need updating. The field comment on `mData` should say that handing that list back to the list-taking methods is safe because they read a copy. The class header should mention the same guarantee, so nobody later removes the copy as redundant.

A test should build the adapter from a list of three items. It should then check that `refresh` with that same list leaves `getItemCount()` at 3 and the items in their original order. It should check that `loadMore(getData())` and `insert(getData())` each yield six items, and that they are reported as a three-row insertion at 3 and at 0 respectively, which a registered `AdapterDataObserver` can capture. It should also check that `currentPage` moves the same way it does for a separate list.

@@ -3,7 +3,8 @@
  * with a page counter. refresh replaces the list and loadMore(List) appends to it, and each raises
  * currentPage by one. refreshPage resets the counter to startPage, so callers can tell a first
  * load from a follow-up. Binds with payloads go to changeRefresh, and plain binds go to the
- * subclass's onBindViewHolder.
+ * subclass's onBindViewHolder. The list given to refresh, loadMore(List) or insert(List) is copied
+ * before the adapter's own list changes, so passing the adapter's own list back is safe.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -23,7 +24,9 @@
     protected Context mContext;
     /**
      * The constructor keeps the caller's list object itself, so refresh, insert and remove also
-     * change that list. A null list is replaced by a new empty one.
+     * change that list. A null list is replaced by a new empty one. Because the caller may still
+     * hold this list, it may hand it back to refresh, loadMore(List) or insert(List); those
+     * methods read a copy of their argument before touching mData.
      */
     protected List<M> mData;
     protected OnRvItemViewClickListener listener;
@@ -82,8 +85,11 @@
 
 
     public void refresh(List<M> datas) {
+        // datas may be mData itself (for instance the list given to the constructor); clearing
+        // first would empty it, so its items are copied before the clear.
+        List<M> items = snapshot(datas);
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(items);
         notifyDataSetChanged();
         currentPage++;
     }
@@ -110,9 +116,11 @@
     }
 
     public void loadMore(List<M> m) {
+        // Copy first: when m is mData, m.size() after addAll would already count the new items.
+        List<M> items = snapshot(m);
         int size = mData.size();
-        mData.addAll(m);
-        notifyItemRangeInserted(size, m.size());
+        mData.addAll(items);
+        notifyItemRangeInserted(size, items.size());
         currentPage++;
     }
 
@@ -122,8 +130,17 @@
     }
 
     public void insert(List<M> m) {
-        mData.addAll(0, m);
-        notifyItemRangeInserted(0, m.size());
+        List<M> items = snapshot(m);
+        mData.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Copies the incoming items so that changing mData cannot change them, which matters when the
+     * caller passes mData itself. The copy's size is the number of rows actually inserted.
+     */
+    private List<M> snapshot(List<M> source) {
+        return new ArrayList<>(source);
     }
 
     public void remove(M m) {
